When several file groups map to the same identity (same package and name), they share one progress counter, but the counter's expected total ends up as the file count of whichever group came last, not the sum of all of them. A group with three files followed by one with two files reports a total of 2 while five lookups report into it. The total is also filled in only after that group's lookups have started, so a lookup that finishes at once can see a stale total. Each counter's total should cover every file of its identity and be final before any lookup begins.

Today `apply` walks the combined wrapper list once. For each wrapper it derives the identity key and looks up or creates a `GroupCounter` in `hashMap`. It records tracked groups in `hashMap2` and then starts one asynchronous lookup per file, handing each `GroupCallback` that counter. Only after the inner file loop has launched every lookup does it write `groupCounter.total = size`, where `size` is the file count of the current wrapper's group.

Two things are wrong with that, and they share one cause: the total is decided per wrapper and at the wrong moment. The first is the assignment itself. The surrounding comment already admits that wrappers with the same package and name share one counter. Because the total is assigned rather than added, each later wrapper for a key overwrites what the earlier one set, and the last wrapper alone decides the total even though the lookups of all of them report into the same counter. The second is ordering. The lookups are chained with `catchingAsync`, `transform` and `FutureUtils.transform` on the owner's executor. If that executor runs work directly and the client hands back an already-completed future, the `GroupCallback` can fire while the loop is still inside the inner `for`. That is before `total` has been written for this wrapper at all. Whether the callback actually reads `total` is probably the case, since the counter is handed to it and a counter without a meaningful total makes little sense, but it still has to be checked in `GroupCallback`.

Take two wrappers with identical identity keys: A with three files, then B with two. Under the present lines the counter is created at A, A's three lookups start, and total becomes 3. Then B's two lookups start and total becomes 2. Five lookups feed a counter whose total says 2. Under the new lines the total is 3 plus 2, which is 5, and it is already 5 before the first of the five lookups exists.

A sharper case is A with three files followed by B with an empty file list. Today B's pass launches nothing but still assigns 0, so three lookups report into a counter whose total is 0. With summing, B adds nothing and the total stays 3.

The fix I want is to split the single loop into two passes. The first pass touches only cheap, synchronous state. It creates every counter, adds each wrapper's file count to its key's total, and records tracked groups in `hashMap2`. The second pass walks the same list again and does the asynchronous part: it fetches the counter for the key, builds `fileKeys` and `trackedKeys`, and starts the lookups exactly as now. Because the first pass is complete before the second begins, every counter is final by the time any callback can run, however the executor schedules things.

The code itself suggests two alternatives, and I reject both. One is to keep a single loop and just move `groupCounter.total = size` above the inner file loop, turning it into `+=`. That fixes the overwrite and the ordering within one wrapper, but not across wrappers. When A's lookups start, B's files have not been counted yet, so a fast callback for A still sees 3 instead of 5. The other is to pre-group the wrappers by key into a new map and iterate that. That would change iteration order and how `hashMap2` picks the tracked group, which the comment describes as "a later wrapper with the same key replaces the earlier group". Two passes over the same `arrayList` keep that order and that rule untouched.

In the first pass I compute `key` once and use it both for `hashMap` and for `hashMap2.put`. Before, the code called `GroupTracker.keyOf(appIdentity)` several times per wrapper. That is presumably deterministic for a given identity, so one call per pass gives the same key. The second pass likewise passes `key` to `GroupTracker.keySetFor` for both `hashMap3` and `hashMap4`. The null `trackedKeys` for untracked identities stays as it is, and so does the absence of a `hashMap2` entry for them. I split the old comment about that between the two places that now carry each half.

The counter lookup in the second pass can rely on the entry existing, because the first pass created one for every wrapper's key. That is why the null check and `new GroupCounter(0)` live only in the first pass. The `+=` assumes `total` starts at zero for a freshly built counter. The constructor argument of 0 makes that probable, but it is worth confirming in `GroupCounter`. The `int size` local and the trailing assignment go away, since the total is no longer set per wrapper. The comment above the trailing assignment, which explained the last-wins behaviour, goes with it because it would now be false.

Two comments need mending so they keep telling the truth. The header comment should say that counter totals sum the files of every wrapper sharing an identity and are settled before lookups start. The comment describing `hashMap` should say the same of its `GroupCounter` values. The comment over the old loop about counters being created on first sight now describes the first pass, so it moves there.

Edge cases I considered start with a key that appears only once, where summing gives exactly the old value. A run with no wrappers at all makes both passes do nothing and hands `combineAll` an empty list, as today. Tracked and untracked wrappers can share a key, because `tracked` is read from each identity separately. The first pass still adds every wrapper's files to the shared total, and `hashMap2` gets an entry only from tracked ones, as before. Nothing about how lookups are built changes: the `mode` fallback to 1, the `FileLookupException` recovery through `AsyncStepFunction` variant 16, `BoundFunction` variant 10, and the final `SummaryCallback` with `this.limit` all stay where they are. The per-file futures are still added to `arrayList2` in the same order, since the second pass walks wrappers and files exactly as the old loop did.

What a caller notices is only the counter totals that `SummaryCallback` receives through `hashMap`. For any key shared by several wrappers, the total is now the sum of their file counts rather than the last one's. For keys with a single wrapper nothing differs. `hashMap2`, `atomicLong`, the shared `hashSet` and the limit are passed exactly as before.

A test should pin down both halves. One case feeds two groups with the same owner package and name, three files and two files, and asserts the summary sees a total of 5 for that key. A variant puts an empty group second and expects 3 rather than 0. Another case uses a direct executor and a client whose lookup returns an already-completed future, and asserts that every `GroupCallback` observes the final total when it runs. A last case confirms that a single, untracked group still yields its own file count and no `hashMap2` entry.

@@ -2,7 +2,9 @@
  * Turns a list of FileGroups into identity-tagged wrappers and appends them to the entries given
  * at construction. For every file of every wrapper, it starts an asynchronous lookup through the
  * owner's client. A GroupCallback then updates per-identity maps plus a set and counter shared by
- * all lookups. Once all lookups are combined, SummaryCallback receives the per-identity counters,
+ * all lookups. Every per-identity counter is settled before the first lookup starts, and its total
+ * sums the files of all wrappers sharing that identity. Once all lookups are combined,
+ * SummaryCallback receives the per-identity counters,
  * the tracked groups, the shared counter and the limit.
  */
 package unnamed;
@@ -65,7 +67,8 @@
             }
             arrayList.add(new GroupWrapper((AppIdentityProto) identityBuilder.build(), fileGroup));
         }
-        // hashMap holds a GroupCounter per identity key, hashMap2 the group of each tracked
+        // hashMap holds a GroupCounter per identity key, whose total sums the files of every
+        // wrapper with that key, hashMap2 the group of each tracked
         // identity, hashMap3 file-key sets per identity, and hashMap4 key sets for tracked
         // identities. hashSet and atomicLong are handed to every GroupCallback.
         HashMap hashMap = new HashMap();
@@ -74,27 +77,38 @@
         HashMap hashMap4 = new HashMap();
         HashSet hashSet = new HashSet();
         AtomicLong atomicLong = new AtomicLong(0);
+        // First pass: create every per-identity counter and settle its total before any lookup
+        // starts, so a GroupCallback that completes early already sees the final total.
+        for (int i = 0; i < arrayList.size(); i++) {
+            GroupWrapper groupWrapper = (GroupWrapper) arrayList.get(i);
+            AppIdentityProto appIdentity = groupWrapper.identity;
+            String key = GroupTracker.keyOf(appIdentity);
+            GroupCounter groupCounter = (GroupCounter) hashMap.get(key);
+            // The counter is created on first sight of a key; wrappers with the same package and
+            // name share one counter, and the file counts of all of them add up.
+            if (groupCounter == null) {
+                hashMap.put(key, new GroupCounter(0));
+                groupCounter = (GroupCounter) hashMap.get(key);
+            }
+            groupCounter.total += groupWrapper.group.files.size();
+            // Untracked identities get no hashMap2 entry. For tracked ones, a later wrapper with
+            // the same key replaces the earlier group.
+            if (appIdentity.tracked) {
+                hashMap2.put(key, groupWrapper.group);
+            }
+        }
+        // Second pass: start one lookup per file, handing each GroupCallback the counter settled
+        // above.
         ArrayList arrayList2 = new ArrayList();
         for (int i = 0; i < arrayList.size(); i++) {
             GroupWrapper groupWrapper = (GroupWrapper) arrayList.get(i);
             AppIdentityProto appIdentity = groupWrapper.identity;
-            Set fileKeys = GroupTracker.keySetFor(hashMap3, GroupTracker.keyOf(appIdentity));
             String key = GroupTracker.keyOf(appIdentity);
+            Set fileKeys = GroupTracker.keySetFor(hashMap3, key);
             GroupCounter groupCounter = (GroupCounter) hashMap.get(key);
-            // The counter is created on first sight of a key; wrappers with the same package and
-            // name share one counter.
-            if (groupCounter == null) {
-                hashMap.put(key, new GroupCounter(0));
-                groupCounter = (GroupCounter) hashMap.get(key);
-            }
-            // Untracked identities get a null trackedKeys and no hashMap2 entry. For tracked ones,
-            // a later wrapper with the same key replaces the earlier group.
-            Set trackedKeys = appIdentity.tracked ? GroupTracker.keySetFor(hashMap4, GroupTracker.keyOf(appIdentity)) : null;
-            if (appIdentity.tracked) {
-                hashMap2.put(GroupTracker.keyOf(appIdentity), groupWrapper.group);
-            }
+            // Untracked identities get a null trackedKeys.
+            Set trackedKeys = appIdentity.tracked ? GroupTracker.keySetFor(hashMap4, key) : null;
             FileGroup fileGroup2 = groupWrapper.group;
-            int size = fileGroup2.files.size();
             for (FileKey fileKey : (Iterable<FileKey>) fileGroup2.files) {
                 boolean isInlineFileUrl = AppUsageUtils.isInlineFileUrl(fileKey);
                 int mode = EnumLookup.modeOf(fileGroup2.mode);
@@ -112,9 +126,6 @@
                 // on the owner's executor.
                 arrayList2.add(FutureUtils.transform(future.catchingAsync(FileLookupException.class, asyncStepFunction, executor).transform(new BoundFunction(groupTracker, 10), executor), new GroupCallback(hashSet, groupKey, atomicLong, fileKeys, isInlineFileUrl, groupCounter, groupWrapper, trackedKeys), executor));
             }
-            // Assigns rather than adds, so with a shared counter the last wrapper for a key
-            // decides the total; a group of 3 files sets total to 3.
-            groupCounter.total = size;
         }
         // combineAll waits for every per-file future, and SummaryCallback runs once after all of
         // them.
